The comment reply presenter fires a new network request every time it is asked, with no memory of what is already running. If the user taps send twice before the first reply comes back, the same reply is posted twice. If replies are loaded again while an earlier load is still pending, both results reach the screen in whatever order the network returns them, so an older result can overwrite a newer one. The presenter should allow only one reply submission at a time. Overlapping loads should settle on the most recent request, so only that result is shown.

Right now `loadDiscussReplyData` and `submitReplyData` each pass straight through to the model stored in `mDiscussModel`. Load uses the code 589890 and submit uses 589891, and both hand over `this.getHandler(this)`. The presenter keeps no state about requests. When a result comes back, `handleMessage` first drops it if `getView()` is null. Otherwise it switches on `msg.arg1` and calls the success or failure method on the view, depending on whether `msg.arg2` is zero.

That causes two problems on a reply screen. First, nothing stops a second `saveReplyData` call while the first is still in flight. A quick double tap on send gives two identical requests to the server, which probably means two identical replies under the comment. The view also gets `submitDiscussReplyDataSuccess` twice. Second, every load result carries the same `arg1`, so the presenter cannot tell an old load from a new one. Say the screen asks for replies with params {"page":"1"} and then {"page":"2"} before the first returns. Both results are delivered to `loadDiscussReplyDataSuccess`, and whichever arrives last is what the user sees. That may be the older one.

I handle the two cases differently because their meaning differs. A repeated submit is almost always an accidental duplicate, so while `mSubmittingReply` is set the extra call is simply ignored. A repeated load usually means the screen wants fresher or different data, so throwing it away would be wrong. While `mLoadingReply` is set, I keep the newest params in `mPendingLoadParams`, overwriting anything stored earlier. When the running load returns, its result is stale. I discard it and issue the pending params instead. Only the final request in a burst ever reaches the view, and at most one load is outstanding at a time.

I thought about other approaches. One is a distinct request code per call, so each result could be matched to its request. But the codes are part of the agreement with the model, and the model probably just echoes `arg1` back. Inventing a range of codes would put hidden expectations on code outside this class. Another is cancelling the older load by tag. That would need model calls this presenter does not use today, and `getDefaultTag()` is shared by both requests, so cancelling by tag could also cancel a submit. Tracking two booleans and one pending map inside the presenter needs nothing new from the model.

The ordering inside `handleMessage` matters. Today the null-view check comes first. If I kept it first, a result that arrives while the view is detached would leave `mLoadingReply` or `mSubmittingReply` set for good, and every later call would be ignored or queued forever. So the flags are cleared based on `arg1` before the view check. The pending params are also taken out and cleared at that point. If the view is gone, the queued load is dropped along with the result, which fits the existing rule that replies without a view are discarded. While I am changing these lines, I give 589890 and 589891 names as `MSG_LOAD_REPLY` and `MSG_SUBMIT_REPLY`. Each number currently appears twice, and a typo in one place would send the result nowhere. The values stay exactly the same.

Everything else stays as it is. A load result with `arg2` of zero still goes to `loadDiscussReplyDataSuccess` as a raw `List` cast of `msg.obj`, and a non-zero `arg2` still goes to the fail callback. Submit results still map to `submitDiscussReplyDataSuccess` and `submitDiscussReplyDataFail`. The default branch still does nothing. The activity builds the presenter with `new DiscussReplyPresenterImpl(this, this)`, and that constructor does not change.

Now the two examples under the new code. Submit called twice in a row gives one `saveReplyData` call. The second call returns immediately without a callback. When the message with `arg1` 589891 and `arg2` 0 arrives, the view gets one `submitDiscussReplyDataSuccess`, and a later submit goes through again. Load called with {"page":"1"}, then {"page":"2"}, then {"page":"3"}, gives one model call at first, with {"page":"3"} queued. When the first result arrives, the view receives nothing and a second model call goes out with {"page":"3"}. Only that second result reaches `loadDiscussReplyDataSuccess`. If the first result is a failure, it is still treated as stale and the queued load is issued.

One assumption needs checking. I rely on the model always posting a message for each request, including on network errors, probably with a non-zero `arg2`. If the model silently drops a response, for example one cancelled by tag when the activity goes away, the flag would stay set. For a presenter that lives and dies with its activity, that should not matter. An ignored duplicate submit also produces no callback, and I assume the screen already shows a sending state from the first call.

A test should use a mocked `IDiscussModel` and a mocked view. It should check that two submits cause one `saveReplyData`, and that another submit is accepted once a result is delivered. It should check that three loads cause one model call, that delivering a result triggers exactly one more call with the last params and no view callback, and that delivering again reaches the view. Finally, it should check that a result delivered with no view attached still clears its flag.

@@ -19,7 +19,17 @@
 
 public class DiscussReplyPresenterImpl extends BasePresenter<IDiscussReplyView> implements IDiscussReplyPresenter, WeakReferenceHandler.IHandleMessage{
 
+    private static final int MSG_LOAD_REPLY = 589890;
+    private static final int MSG_SUBMIT_REPLY = 589891;
+
     private IDiscussModel mDiscussModel;
+
+    /** 是否有加载回复的请求正在进行 */
+    private boolean mLoadingReply;
+    /** 加载进行中时收到的最新参数, 当前请求返回后再发出 */
+    private Map<String, String> mPendingLoadParams;
+    /** 是否有提交回复的请求正在进行 */
+    private boolean mSubmittingReply;
 
     public DiscussReplyPresenterImpl(Context context, IDiscussReplyView view) {
         super(context, view);
@@ -33,7 +43,13 @@
      */
     @Override
     public void loadDiscussReplyData(Map<String, String> params) {
-        mDiscussModel.getDiscussReplyData(getDefaultTag(), 589890, params, this.getHandler(this));
+        if (mLoadingReply) {
+            // 只保留最新一次的参数, 当前请求返回后再加载
+            mPendingLoadParams = params;
+            return;
+        }
+        mLoadingReply = true;
+        mDiscussModel.getDiscussReplyData(getDefaultTag(), MSG_LOAD_REPLY, params, this.getHandler(this));
     }
 
     /**
@@ -44,17 +60,36 @@
      */
     @Override
     public void submitReplyData(Map<String, String> params, List<String> ignoreSignParams) {
-        mDiscussModel.saveReplyData(getDefaultTag(), 589891, params, ignoreSignParams, this.getHandler(this));
+        if (mSubmittingReply) {
+            // 上一次提交尚未返回, 忽略重复提交
+            return;
+        }
+        mSubmittingReply = true;
+        mDiscussModel.saveReplyData(getDefaultTag(), MSG_SUBMIT_REPLY, params, ignoreSignParams, this.getHandler(this));
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // If no view is attached, the reply is discarded.
+        // The request state is cleared first, so a reply arriving without a view does not block later requests.
+        Map<String, String> pendingParams = null;
+        if (msg.arg1 == MSG_LOAD_REPLY) {
+            mLoadingReply = false;
+            pendingParams = mPendingLoadParams;
+            mPendingLoadParams = null;
+        } else if (msg.arg1 == MSG_SUBMIT_REPLY) {
+            mSubmittingReply = false;
+        }
+        // If no view is attached, the reply (and any queued load) is discarded.
         if(getView() == null){
             return;
         }
         switch (msg.arg1) {
-            case 589890:
+            case MSG_LOAD_REPLY:
+                if (pendingParams != null) {
+                    // 该结果已过时, 改为加载最新的参数
+                    loadDiscussReplyData(pendingParams);
+                    return;
+                }
                 // A non-zero arg2 is a failure; on zero, msg.obj is passed on as a raw List, so
                 // its element type is not checked here.
                 if(msg.arg2 != 0){
@@ -63,7 +98,7 @@
                 }
                 getView().loadDiscussReplyDataSuccess((List) msg.obj);
                 break;
-            case 589891:
+            case MSG_SUBMIT_REPLY:
                 if(msg.arg2 != 0){
                     getView().submitDiscussReplyDataFail();
                     return;
